Once the start button is pressed, the fake call cannot be stopped. During the countdown, further taps on start are ignored, so a user who picked the wrong delay, caller or wallpaper must wait for the call screen to appear and then dismiss it. A second tap on start during the countdown should cancel the pending call and say so, and the next tap should schedule a fresh one with the current settings. The countdown toast should also tell users that tapping again cancels. Leaving the screen should still let a scheduled call arrive as it does today.

Right now start() checks the rows and builds the intent. It then creates a new Timer, sets open to false and schedules a TimerTask. That task calls startActivity and sets open back to true on the timer's thread. In setClick, the start listener calls start() only when open is true. So during the countdown a tap either does nothing or, with payment turned on, runs the login and VIP checks first. Nothing anywhere cancels the Timer. The flag only blocks. The user has no way to take back a scheduled call.

This matters because the delay can be long and every setting is copied into the extras when start() runs. The existing comment says so: later picker changes do not alter a launch that is already scheduled. A user who notices a mistake right after tapping start is stuck with it. The natural control is the button they just pressed. The first tap starts the countdown and the second tap cancels it. That fits how open is already used as the "countdown running" state. It also needs no new view and no change to the layout.

I keep open as the state flag and change what a tap does when it is false. Instead of falling through to nothing, the listener tries to cancel the pending call. If that succeeds it shows a short toast, "已取消来电". I put this check before the payment gating. Cancelling a call the user already scheduled should never send them to LoginActivity or VipActivity. With payment on, a tap during the countdown used to run those checks even though start() would then be skipped. Now it goes straight to the cancel. After that check open is known to be true, so the final call to start() no longer needs its own if (open) guard.

The hard part is that the TimerTask runs on the Timer's background thread while the tap runs on the main thread. Calling timer.cancel() alone does not stop a task that has already been taken off the queue and is about to run. In that window the call screen would open right after the user was told it was cancelled. To close the race, I treat the timer field as the single record of "which launch is still wanted". I guard it with a small lock object that both threads use. start() stores the new Timer in a local, callTimer, and publishes it to the field under the lock. The task starts by checking, under the same lock, that the field still points at its own callTimer. If so, it sets the field to null before launching. The cancel method swaps the field to null under the lock and acts only if it found a timer there. Exactly one side wins. Either the task claims the launch and the cancel finds null and reports nothing to cancel, or the cancel claims it and the task returns without calling startActivity.

Because of this, the cancel method returns a boolean. The listener should only say the call was cancelled when it really was. If the task has already claimed the launch, the cancel returns false and the tap does nothing, which is the same as today. The call screen opens and open becomes true right after startActivity, as it does now.

open is written on the timer thread and read on the main thread, so I make it volatile. The lock already covers the timer field. open on its own is just a flag read by the click listener, and volatile is enough for it to see the timer thread's reset without stale caching. I do not fold open into the lock. It changes at the same points as before, plus the cancel, and nothing needs the two values to move together atomically.

There is also a small leak in the present code. Each start() creates a new Timer, and a Timer's thread keeps running until the timer is cancelled. Every call the user ever schedules leaves an idle thread behind. Since the task now holds callTimer as a local, it can cancel its own timer once it has claimed the launch. Timer allows cancel from inside its own task, and that task is the last one to run. The cancel path also cancels the timer it swapped out. Either way, no timer outlives its single launch.

I considered cancelling in onDestroy as well, so that a countdown cannot fire after the screen is gone. I am not doing it. A plausible way to use a fake call is to schedule it and then leave the app, by pressing back or going home, and wait for the call to arrive. The activity is also reached from more than one place: the splash screen and the Csj helper both start MainActivity with a plain intent, so it is probably the app's home screen and backing out of it finishes it. Cancelling on destroy would quietly break that use. The task asks that leaving should still let the call arrive, so only an explicit tap cancels.

The countdown toast changes from "开始倒计时" to "开始倒计时，再次点击可取消". The feature is invisible without some hint, and this toast is the one message shown exactly when a cancel becomes possible. It is still shown only when time is greater than 0, so a delay of 0 still launches with no toast. In that case the task is scheduled with no delay and a second tap realistically finds nothing left to cancel, which is fine.

The class header comment says the open flag blocks a second start until the launch runs. That stops being true, so I rewrite it to say that another tap during the countdown cancels. The comments on the field and on the Timer creation also describe the old blocking behaviour and need the same correction. I also document the field as null when no call is pending and guarded by the lock.

Take an example with the time picker set to 10 and everything else filled in. The user taps start at 0 s and again at 3 s. Today the first tap shows "开始倒计时", the second tap is ignored, and at 10 s the call screen opens with the settings captured at 0 s. With the new behaviour, the first tap shows the new countdown toast. At 3 s the second tap finds open false, swaps the timer out, cancels it, sets open true and shows "已取消来电". Nothing opens at 10 s. If the user then changes the caller in the picker and taps start at 5 s, a fresh timer captures the new name, number and operator and fires at 15 s.

Now take the edge case where the second tap lands just as the 10 s task starts. If the task's locked check runs first, the field is null when the tap's cancel looks, so no toast appears and the call opens. If the tap's cancel runs first, the task sees the field no longer holds its callTimer, returns, and nothing opens. The user sees the cancel toast. The outcome always matches what the user was told.

A test should pin down four things. A tap while open is false cancels and does not reach the login or VIP checks when payment is on. A cancelled countdown never calls startActivity. The next tap after a cancel schedules normally with current field values. A launch that has already run leaves open true and the timer field null, so the next tap starts a new call rather than trying to cancel. It is also worth checking that a zero delay still shows no toast.

@@ -3,8 +3,9 @@
  * five-row settings list, and tapping a row opens a picker activity for a result. onActivityResult
  * stores the returned values in fields and writes a row summary through upData. The start button
  * applies login and VIP gating, then start() checks the rows, picks a call-screen activity from
- * the wallpaper choice, copies the fields into extras and launches it on a Timer; the open flag
- * blocks a second start until that launch runs. initView also asks the server for a newer version
+ * the wallpaper choice, copies the fields into extras and launches it on a Timer; while that
+ * countdown runs, another tap on the start button cancels the pending call instead of starting a
+ * second one. initView also asks the server for a newer version
  * and may show an update dialog.
  */
 package com.zq.virtualcall.activity;
@@ -74,13 +75,19 @@
     private boolean vibration = false;
     private boolean bell = false;
     private int bellres = 0;
+    /**
+     * Timer holding the pending launch, or null when no call is waiting. Guarded by timerLock,
+     * since the timer task reads and clears it on its own thread.
+     */
     private Timer timer;
-
-    /**
-     * Set to false when start() schedules a launch and back to true when the timer task runs;
-     * while false, taps on the start button do nothing.
-     */
-    private boolean open = true;
+    private final Object timerLock = new Object();
+
+    /**
+     * Set to false when start() schedules a launch and back to true when the launch runs or is
+     * cancelled; while false, a tap on the start button cancels the pending call instead of
+     * starting another one.
+     */
+    private volatile boolean open = true;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -176,9 +183,17 @@
 
     private void setClick() {
         vb.setting.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, SettingActivity.class)));
+        // While a call is counting down, a tap cancels it; this comes before the payment check so
+        // cancelling never sends the user to login or the VIP page.
         // With payment turned on, a user who is not logged in goes to login and a logged-in
         // non-VIP user goes to the VIP page; neither path schedules a call.
         vb.start.setOnClickListener(v -> {
+            if (!open) {
+                if (cancelPendingCall()) {
+                    ToastUtils.make().show("已取消来电");
+                }
+                return;
+            }
             if(Information.openPay()) {
                 if(!Information.isLogin()) {
                     toActivity(LoginActivity.class);
@@ -189,8 +204,7 @@
                     return;
                 }
             }
-            if (open)
-                start();
+            start();
         });
     }
 
@@ -228,12 +242,15 @@
                 break;
         }
 
-        // A new Timer is made on each start; clearing open here makes repeated taps during the
-        // countdown do nothing.
-        timer = new Timer();
+        // A new Timer is made on each start and dropped once its launch runs or is cancelled;
+        // clearing open here makes the next tap during the countdown cancel the call.
+        Timer callTimer = new Timer();
+        synchronized (timerLock) {
+            timer = callTimer;
+        }
         open = false;
         if (time > 0) {
-            ToastUtils.make().show("开始倒计时");
+            ToastUtils.make().show("开始倒计时，再次点击可取消");
         }
 
         // The extras take the field values as they are now, so later picker changes do not alter a
@@ -247,15 +264,40 @@
         intent.putExtra("bellres", bellres);
 
         // Launch the fake call screen after the chosen delay
-        timer.schedule(new TimerTask() {
+        callTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, not the main thread, and open is reset
-                // there.
+                // there. If the call was cancelled after this task was picked up, timer no longer
+                // points at callTimer and nothing is launched.
+                synchronized (timerLock) {
+                    if (timer != callTimer) return;
+                    timer = null;
+                }
+                // The timer has only this one task, so its thread is released here.
+                callTimer.cancel();
                 startActivity(intent);
                 open = true;
             }
         }, time * 1000);
+    }
+
+    /**
+     * Drops the pending launch, if any, and lets the start button schedule a new call again.
+     *
+     * @return true when a call was still waiting and has been cancelled, false when nothing was
+     * pending or the launch had already begun
+     */
+    private boolean cancelPendingCall() {
+        Timer pending;
+        synchronized (timerLock) {
+            pending = timer;
+            timer = null;
+        }
+        if (pending == null) return false;
+        pending.cancel();
+        open = true;
+        return true;
     }
 
     /**
